The battery log keeps seven day-files, and that number is fixed. An app that needs a month of history, or only a few days on a small device, has no way to ask for it. Let the app choose how many day-files are kept, with seven as the default, and reject anything below one. Whenever there are too many files, the next log call should bring the folder down to the limit in one go instead of removing a single file. The file currently being written must never be removed, even if its date is the oldest.

Retention is decided in one method, deleteOldFile. It lists the names ending in the suffix, returns when files.length is 7 or less, and otherwise looks for the oldest entry and deletes that one file. The seven is a literal inside the condition, so no caller can influence it. The class is a shared instance obtained through getInstance, which gives me a natural home for the setting: a field on that instance with a setter next to the accessor.

Swapping the literal for a field is not enough, though. The method removes at most one file per call. That works while the limit is constant, because a new day adds one file and pruning takes one away. Once the limit can be lowered while the app is in use, a folder may suddenly be several files over, and it would shrink by only one with each logged line. An app that asks for three days expects three days after the next entry, not after several.

Take eight files, 2024-05-01 to 2024-05-08, with the last being today's. Under the present lines one call deletes 2024-05-01 and leaves seven, and further calls delete nothing because seven is within the bound. With the limit set to 3, the new lines compute a surplus of five, delete 2024-05-01 to 2024-05-05 in the same call, and leave the 6th, 7th and 8th. With the limit left at seven, the same folder loses only 2024-05-01, exactly as it does now.

The second weakness concerns which file gets chosen. The present search runs over every listed file, including the one about to be written, since pruning happens after the day's file exists and before the FileWriter opens it. Usually today is the newest date and nothing goes wrong. If the device clock has been set back, today is the oldest date, and the method deletes the very file the next lines append to.

Suppose seven files cover 2024-03-10 to 2024-03-16 and the clock falls back to 2024-03-01. The day's file makes eight, isOlderFile ranks it earliest, and it is deleted. The append then recreates it with just the current entry. The following call finds eight files again and deletes it again, so each line wipes out the one before. With the new lines the first call deletes 2024-03-10 instead, seven files remain, and the next call has no surplus. Every line written on 2024-03-01 survives.

A configurable limit makes this matter more. With seven files kept, several dates have to lie ahead of the clock before today's file is at risk. With a limit of one, a single later date can be enough. I don't want to offer small limits while leaving that hole open, so the pruning method takes the current log file as a second argument and never considers it for deletion. Both append methods already hold that file in logFile, so passing it costs nothing.

I still count the current file towards the limit, as the comment at the call in appendLog already says the day's file does. The alternative is to filter it out of the listing and reserve a place for it. That differs when the day's file could not be created: a folder holding exactly seven older files would lose one where today it loses none. Counting what listFiles really returns and skipping the current name only during the search keeps the count as it is now.

For the search itself I keep the existing pairwise comparison through isOlderFile and repeat it once per surplus file, setting each deleted slot to null so it is not chosen twice. Sorting the array once would look tidier, but isOlderFile returns false whenever a name does not parse, and a comparator built on that would not be a consistent ordering. I would then need a new rule for unreadable names, which nobody needs here. Folders hold a handful of files, so the repeated parsing is cheap.

That leaves unreadable names behaving much as they do now. Today a file such as notes-bt.txt is picked only if it happens to be files[0], because nothing compares older than it. In the new loop it is picked only if it is the first entry still under consideration. When several files are surplus, it can therefore become first once the entries ahead of it are gone. The comment inside isOlderFile mentions files[0], so I have to reword it to stay true.

The loop must always find a candidate, since it indexes the array with the result. The number of rounds is files.length minus the limit, and the limit is at least 1, so there are at most files.length minus 1 rounds. At most one entry is the current file, which means that in the last round at least one other entry is left. This is the reason the setter has to refuse zero and negative values: a limit of zero would ask for the current file to go as well. I throw IllegalArgumentException with the offending value, because clamping silently would hide a caller's mistake.

A failed delete does not change the shape of things. The return value is ignored now, and I keep ignoring it. The slot is cleared whether or not the file really went away, so the loop cannot spin on a stubborn file, and it does not take a newer file in its place either. The next log call lists the folder afresh and tries again.

The setting lives only in memory. After a process restart the instance starts at seven, and if the app logs before setting a higher limit, pruning will cut a month of files down to seven in that one call. That is harsher than the present one-file step, so the setter's comment must say plainly that a larger limit has to be set before the first append. Persisting the number would bring in storage that a plain log helper hardly needs, and the app knows its own wish at start-up.

Existing callers are not affected at the source level. DogHomeActivity uses BatteryLogger, and getInstance and the two append methods keep their signatures, while the pruning method is private and can be renamed to deleteOldFiles to match what it does. The one visible difference without calling the setter is that a folder already well above seven drops to seven at once, and that the day's own file is spared. The class comment and the pruning comment both describe the fixed seven, so they need to change too.

Tests should point the context at a temporary files directory and create dated files there. I would pin down that eight files with the default limit become seven with the earliest gone, that ten files become seven after a single call, and that a limit of 3 leaves the three newest. Another case puts today's date before all the others, logs twice and checks that both lines are present. The last ones check that a limit of 1 keeps only the current file and that 0 throws. The pruning cases are worth running through appendStackTrace as well, since it makes its own call.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped text lines and exception stack traces to one log file per calendar day under
- * the app's files directory. The oldest day-file is removed whenever more than seven exist. Both
+ * the app's files directory. Whenever more day-files exist than the limit allows (seven, unless
+ * changed through setMaxDayFiles), the oldest are removed, but never the one being written. Both
  * append methods follow the same steps: create the directory, build the yyyy-MM-dd day name
  * (repaired through fixDayString if it is not ten characters), create the day's file with a device
- * header if it is new, prune via deleteOldFile and isOlderFile, then write in append mode. One
- * shared instance holds the Context and the date formatter.
+ * header if it is new, prune via deleteOldFiles and isOlderFile, then write in append mode. One
+ * shared instance holds the Context, the date formatter and the limit.
  */
 package com.tordevik.android.lib.ble.util;
 
@@ -38,6 +39,11 @@
      */
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean print = true;
+    /**
+     * How many day-files deleteOldFiles leaves in the directory, the current one included. Never
+     * less than 1.
+     */
+    private int maxDayFiles = 7;
 
     private BatteryLogger(Context context) {
         this.context = context;
@@ -49,6 +55,23 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many day-files are kept, the one being written included. The new limit takes effect
+     * at the next append, which removes every surplus file at once. It lives only in this instance
+     * and is seven again after the process restarts, so an app that wants to keep more days has to
+     * set it before its first append.
+     *
+     * @param maxDayFiles number of day-files to keep, at least 1
+     * @throws IllegalArgumentException if maxDayFiles is less than 1
+     */
+    public void setMaxDayFiles(int maxDayFiles) {
+        if (maxDayFiles < 1) {
+            throw new IllegalArgumentException("maxDayFiles must be at least 1, was " + maxDayFiles);
+        }
+
+        this.maxDayFiles = maxDayFiles;
     }
 
     /**
@@ -77,9 +100,9 @@
                 e.printStackTrace();
             }
         }
-        // Pruning runs after the day's file exists, so the new file counts toward the limit of
-        // seven.
-        deleteOldFile(logDir);
+        // Pruning runs after the day's file exists, so the new file counts toward the limit. It is
+        // passed along because it has to stay even if a clock set back makes its date the oldest.
+        deleteOldFiles(logDir, logFile);
         String t = Calendar.getInstance().getTime().toString();
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
             // Each entry is the Date.toString() text, a tab, then the message, one per line. The
@@ -185,7 +208,7 @@
                 e.printStackTrace();
             }
         }
-        deleteOldFile(logDir);
+        deleteOldFiles(logDir, logFile);
         StackTraceElement[] l = exeption.getStackTrace();
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
             buf.append("\t***************Exception******************");
@@ -206,36 +229,45 @@
 
     /**
      * Counts only names ending in -bt.txt, compared in lower case. Returns without deleting when
-     * listFiles gives null or there are seven or fewer. Otherwise it deletes just the single
-     * oldest file, so eight files drop to seven, while a larger backlog shrinks by one per log
-     * call.
-     */
-    private void deleteOldFile(File dir) {
+     * listFiles gives null or there are no more than maxDayFiles. Otherwise it deletes the oldest
+     * files until maxDayFiles are left, so a backlog of any size is gone after one log call. The
+     * current file is counted but never deleted. A file that cannot be deleted is passed over and
+     * tried again at the next log call.
+     */
+    private void deleteOldFiles(File dir, File current) {
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
                 return s.toLowerCase().endsWith(EXT);
             }
         });
-        if (files == null || files.length <= 7) {
+        if (files == null || files.length <= maxDayFiles) {
             return;
         }
-        // listFiles gives no order, so the search starts from the first entry and keeps whichever
-        // file compares older.
-        File oldest = files[0];
-        for (File file : files) {
-            if (isOlderFile(file.getName(), oldest.getName())) {
-                oldest = file;
-            }
-        }
-        oldest.delete();
+        // listFiles gives no order, so each round searches all remaining entries and keeps
+        // whichever file compares older. Entries already handled are set to null. As maxDayFiles
+        // is at least 1, every round still finds a file other than the current one.
+        for (int surplus = files.length - maxDayFiles; surplus > 0; surplus--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].getName().equals(current.getName())) {
+                    continue;
+                }
+                if (oldest < 0 || isOlderFile(files[i].getName(), files[oldest].getName())) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     private boolean isOlderFile(String fileName, String other) {
         try {
             // Drops the last seven characters (the suffix) and parses the rest as yyyy-MM-dd.
             // Returns true only when fileName's date is strictly earlier. If either name fails to
-            // parse, false is returned, so such a file is picked as oldest only if it is files[0].
+            // parse, false is returned, so such a file is picked as oldest only if it is the first
+            // one still considered in deleteOldFiles.
             return sourceFormat.parse(fileName.substring(0, fileName.length() - 7)).compareTo(sourceFormat.parse(other.substring(0, other.length() - 7))) < 0;
         } catch (Exception e) {
             e.printStackTrace();
